The editor tests set up and inspect their files in four different ways. The slot and config files are written with the platform's default charset. The saved sequence file is read back with the default charset. The keyed sequence file goes through a FileWriter, and the slot file is reloaded through a FileInputStream block of its own. This is verbose, and what ends up in each fixture depends on the machine the tests run on. The tests should write and read their fixture files the same way everywhere, in one fixed encoding, and the test bodies should read as statements about content rather than stream handling.

Today, StartTelnet writes both fixture files with Files.write on String.getBytes(), and that uses the platform default charset. SaveToFileAndLoadBack reads the saved sequence with new String(Files.readAllBytes(...)), again in the default charset. It creates the keyed file through a java.io.FileWriter, which also encodes with the default charset, inside a four-line try block. The first test reloads the slot file by opening a FileInputStream in another try-with-resources block, only to call Properties.load. So there are three encoding styles and two generations of I/O classes for one simple job: putting text in a file and getting it back.

The awkward part is not just length. The charset is implicit everywhere. The slot file is a properties file, and Properties.load(InputStream) always decodes ISO 8859-1, so the fixture should really be written in that encoding rather than whatever the JVM defaults to. All the contents are ASCII today, so nothing fails, but one non-ASCII character in a future fixture would write different bytes on different machines. The test would then be checking the machine rather than the editor.

I want three small helpers next to StartTelnet. WriteText writes a string as ISO 8859-1 bytes. ReadText reads a whole file as ISO 8859-1. LoadProperties opens the file with Files.newInputStream and returns the loaded Properties. Each call site then becomes one line that says what it means. I pick ISO 8859-1 for every file, not UTF-8, because it is exactly what the properties loader uses for the slot file. Using one encoding for all fixtures keeps the rule simple. For the sequence files, every byte the tests write or expect is ASCII, so the choice gives the same strings as before.

I could have kept the FileInputStream and FileWriter and only added charset arguments, for example by wrapping an OutputStreamWriter. That keeps the old stream classes and makes the blocks longer, not shorter. Switching Properties.load to a Reader is also possible, but load(InputStream) already fixes the encoding, and keeping the stream form means the loaded values cannot differ from today's. The helpers are plain static methods like Press, Alp and Reload, and they follow the file's naming style.

Here is what one fixture gives under both forms. StartTelnet("[Kold][E][Koff][E]") writes "cComHandler=Q\nszAlp=[Kold][E][Koff][E]\n". Today the bytes come from the default charset, and with the helper they are ISO 8859-1 bytes. Because every character is ASCII, the file is byte for byte the same either way. The first test then loads the saved slot file and compares szAlp with "[Kold][Kuser@@host][S[login:^WSTIMEOUT=30][AEN][A07][E][Koff][E]". The only difference is that the Properties object now comes from LoadProperties, with the same stream-based load underneath.

For the save test, the saved logon.seq holds "[Kab][K@X][AEN][E]". Today new String(bytes) decodes it with the default charset, and ReadText decodes it as ISO 8859-1. For these ASCII bytes both give "[Kab][K@X][AEN][E]", so the assertion is unchanged. The keyed file's text "NAME=host\nSEQUENCE=[K@Y][AP1][E]\nOTHER=[Kx]\n" is written as the same bytes as before, so the Load button should still pick out "[K@Y][AP1][E]".

The other things to handle are the imports and IOException. FileInputStream and FileWriter are no longer used and should go. InputStream, IOException and StandardCharsets come in, while Files and Properties stay. The helpers declare IOException, and all their callers already declare throws Exception. No production code changes. The missing.seq and failed-save checks are untouched, and no assertion is removed or loosened.

Every expectation stays exactly as strict as before. What improves is that the fixture bytes no longer depend on the host's default charset, and each test body states the file contents it works with in one line.

@@ -13,8 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.function.Consumer;
@@ -57,10 +58,39 @@
   Config StartTelnet(String szAlp) throws Exception
   {
     File Home = m_Folder.getRoot();
-    Files.write(new File(Home, "tcaccess.cfg").toPath(), "bUseAdminLogon=false\n".getBytes());
-    Files.write(new File(Home, "tcajdbc.slc").toPath(), ("cComHandler=Q\nszAlp=" + szAlp + "\n").getBytes());
+    WriteText(new File(Home, "tcaccess.cfg"), "bUseAdminLogon=false\n");
+    WriteText(new File(Home, "tcajdbc.slc"), "cComHandler=Q\nszAlp=" + szAlp + "\n");
     ConfigHarness.Start(Home);
     return ConfigHarness.WaitFor(Config.class);
+  }
+
+  /**
+   * Writes the text to the file in ISO 8859-1, the encoding a properties file is read in.
+   */
+  static void WriteText(File Target, String szText) throws IOException
+  {
+    Files.write(Target.toPath(), szText.getBytes(StandardCharsets.ISO_8859_1));
+  }
+
+  /**
+   * Reads the whole file as ISO 8859-1 text.
+   */
+  static String ReadText(File Source) throws IOException
+  {
+    return new String(Files.readAllBytes(Source.toPath()), StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Loads the file as a properties file.
+   */
+  static Properties LoadProperties(File Source) throws IOException
+  {
+    Properties Loaded = new Properties();
+    try (InputStream In = Files.newInputStream(Source.toPath()))
+    {
+      Loaded.load(In);
+    }
+    return Loaded;
   }
 
   /**
@@ -191,11 +221,7 @@
     String szExpected = "[Kold][Kuser@@host][S[login:^WSTIMEOUT=30][AEN][A07][E][Koff][E]";
     assertEquals(szExpected, Alp(Window));
     ConfigHarness.OnEdt(() -> { Window.SavePressed(); });
-    Properties Slot = new Properties();
-    try (FileInputStream In = new FileInputStream(new File(m_Folder.getRoot(), "tcajdbc.slc")))
-    {
-      Slot.load(In);
-    }
+    Properties Slot = LoadProperties(new File(m_Folder.getRoot(), "tcajdbc.slc"));
     assertEquals(szExpected, Slot.getProperty("szAlp"));
 
     SetupSession Session = new SetupSession(m_Folder.getRoot());
@@ -305,17 +331,14 @@
     final ListPanel List = OpenEditor(StartTelnet("[Kab][K@X][AEN][E][E]"), 0);
     File Saved = new File(m_Folder.getRoot(), "logon.seq");
     ChooseFile(List.m_SaveButton, Saved);
-    assertEquals("[Kab][K@X][AEN][E]", new String(Files.readAllBytes(Saved.toPath())));
+    assertEquals("[Kab][K@X][AEN][E]", ReadText(Saved));
 
     ConfigHarness.OnEdt(() -> List.FillListBoxEntries(""));
     ChooseFile(List.m_LoadButton, Saved);
     assertEquals("[Kab][K@X][AEN][E]", ConfigHarness.OnEdt(() -> List.GetStringFromEntries()));
 
     File Keyed = new File(m_Folder.getRoot(), "keyed.txt");
-    try (FileWriter Writer = new FileWriter(Keyed))
-    {
-      Writer.write("NAME=host\nSEQUENCE=[K@Y][AP1][E]\nOTHER=[Kx]\n");
-    }
+    WriteText(Keyed, "NAME=host\nSEQUENCE=[K@Y][AP1][E]\nOTHER=[Kx]\n");
     ChooseFile(List.m_LoadButton, Keyed);
     assertEquals("[K@Y][AP1][E]", ConfigHarness.OnEdt(() -> List.GetStringFromEntries()));
 
